A logging-list entry holds one message-ID range, and callers can only ask whether another range overlaps it at all. When a new range touches or overlaps an existing entry, nothing can tell whether the entry already covers it entirely, or fold the two into one. Callers have to work out the bounds themselves or end up with several overlapping entries for the same list. Both checks should be available on the entry itself.

Today the entry keeps `fromId` and `toId` and offers two things for ranges. `setRange` overwrites both ends and calls `setModified` only when something changes. `coversRange` reports whether two inclusive ranges share at least one ID. That overlap test is what the edit dialog uses to spot a clash. A caller that wants to absorb the new IDs into the existing entry has to compute the minimum and maximum itself and call `setRange`. There is also no way to tell "fully inside" apart from "partly overlapping", because `coversRange` returns true for both.

I plan two additions next to the existing range code. The first is `containsRange`, which is true only when the given range lies wholly within this one. It sits beside `coversRange`, and the comment there will contrast the two. The second is `mergeRange`, which widens this range to take in the given one when they overlap or are directly adjacent, then returns true. Otherwise it leaves everything alone and returns false. I route the widening through `setRange`, so the modified flag follows the same rule as before. If the merged range equals the current one, for example because the new range was already contained, nothing is marked modified and no spurious delta appears. I could have changed `coversRange` to count adjacency as well, but the dialog relies on its overlap meaning, and "201-300" next to "100-200" is not a conflict. A separate method keeps that behaviour intact.

For edge cases, both new methods reject an inverted pair where `fromId` is greater than `toId`, as `parseRange` does, and leave the entry untouched. The adjacency test adds or subtracts one from the stored ends. I do that in long arithmetic so that an end at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot wrap around and make distant ranges look adjacent. `getObjectKey` and `formatRange` need no change, because they read the fields after the merge like any other change. Nothing existing is renamed, so current constructors and `formatRange` callers behave as before.

Take an entry at 100-200. Today `coversRange(201, 300)` gives false, and nothing on the entry can combine the two. With the new code, `mergeRange(201, 300)` returns true and the entry becomes 100-300, with `formatRange` giving "100-300". `mergeRange(202, 300)` returns false and the entry stays 100-200, because ID 201 would be missing. `containsRange(150, 180)` gives true, while `containsRange(150, 300)` gives false, even though `coversRange(150, 300)` is true.

Tests should pin down several cases: adjacency on both sides (99 merging into 100-200, 201 merging into 100-200), a gap of one ID rejected, and an inverted pair rejected without change. They should also check that merging a contained range keeps the entry unmodified, and that an entry ending at `Integer.MAX_VALUE` does not merge with one starting at `Integer.MIN_VALUE`.

@@ -39,6 +39,22 @@
             this.toId = toId;
             setModified();
         }
+    }
+
+    /**
+     * Widens this range to take in fromId..toId when the two overlap or touch end to end, so
+     * 100-200 merged with 201-300 becomes 100-300. Returns false and changes nothing when the
+     * ranges are apart (100-200 and 202-300) or when fromId is greater than toId.
+     */
+    public boolean mergeRange(int fromId, int toId) {
+        if (fromId > toId) {
+            return false;
+        }
+        if ((long) fromId > (long) this.toId + 1 || (long) toId < (long) this.fromId - 1) {
+            return false;
+        }
+        setRange(Math.min(this.fromId, fromId), Math.max(this.toId, toId));
+        return true;
     }
 
     @Override
@@ -102,10 +118,18 @@
 
     /**
      * True when the two inclusive ranges overlap at all. With this range at 100-200, asking for
-     * 150-300 gives true and 201-300 gives false.
+     * 150-300 gives true and 201-300 gives false. See containsRange for full inclusion.
      */
     public boolean coversRange(int fromId, int toId) {
         return fromId > this.toId || toId < this.fromId ? false : true;
+    }
+
+    /**
+     * True when fromId..toId lies wholly inside this range. With this range at 100-200, asking
+     * for 150-180 gives true and 150-300 gives false. An inverted pair gives false.
+     */
+    public boolean containsRange(int fromId, int toId) {
+        return fromId <= toId && fromId >= this.fromId && toId <= this.toId;
     }
 
     @Override
